The provider has a public no-argument constructor, but nothing can fill in the module or the four dependency sources afterwards. Any instance made that way can never work: its first get call fails with a bare NullPointerException that does not say what was left out. Anyone who builds the provider step by step, such as test setup or hand wiring outside the injector, has to gather all five parts up front. Instances made with the empty constructor should be completable one part at a time. A call to get on an incomplete provider should fail straight away, name every missing part, and not ask any dependency source for a value first.

The class keeps a module and four dependency providers in private, non-final fields. It has two constructors. The five-argument one assigns everything. The empty one assigns nothing, and no other code can reach those fields. get passes module and the results of retrofitBuilderProvider.get(), okHttpClientBuilderProvider.get(), cmaPreferencesProvider.get() and buildConfigWrapperProvider.get() to the static provideAddressVerificationApi. So an instance from the empty constructor is a dead end. Its get evaluates retrofitBuilderProvider.get() on a null field and throws a NullPointerException with no hint about what was missing.

The need is plain once you see that constructor is public. Either it is meant to be used, and then it needs a way to supply the parts, or it is a trap. Removing it is not an option, because code elsewhere may construct the provider that way. The useful outcome is to let such an instance be completed.

I plan to add five fluent methods, one per field: withModule, withRetrofitBuilderProvider, withOkHttpClientBuilderProvider, withCmaPreferencesProvider and withBuildConfigWrapperProvider. Each stores its argument and returns this, so wiring reads as one chain after new AddressVerificationApiProvider(). I prefer this to adding more constructors with partial argument lists. Those would multiply quickly and still leave no way to set a part later. A separate builder type would duplicate the five fields for little gain, since the class is already mutable in all but name. The fields stay non-final for the same reason. The five-argument constructor keeps working exactly as before, and the with methods can also replace a part on an instance built with it.

The second half is get. Today a missing part shows up only as an NPE, and sometimes only after some providers have already been asked. With the five-argument constructor and a null module, all four providers are called, and then instance.createAddressVerificationApi throws. With a null buildConfigWrapperProvider, three providers are called before the failure. Those calls can have side effects, such as a SecurePreferences lookup or a fresh builder. So before anything is fetched, get runs a private completeness check. It collects the name of every unset part, in the order get passes them (module first, then the four providers as get reads them), and throws an IllegalStateException listing them. Listing all of them, not just the first, saves a round of fixing one gap and hitting the next.

A caller will notice one change. For a provider missing a part, get now throws IllegalStateException instead of NullPointerException. Nothing else moves. A fully configured provider calls provideAddressVerificationApi with the same arguments in the same left-to-right order. The static method is untouched, and it still turns a null from createAddressVerificationApi into the NullPointerException from checkNotNullFromProvides. That failure is a different one, about the module's result rather than missing configuration, so I leave it alone.

Two examples. First, new AddressVerificationApiProvider().get(). Today this throws a NullPointerException from evaluating retrofitBuilderProvider.get(). Afterwards it throws IllegalStateException with the message "AddressVerificationApiProvider is missing: module, retrofitBuilderProvider, okHttpClientBuilderProvider, cmaPreferencesProvider, buildConfigWrapperProvider". Second, an empty instance given a module and the first three providers but no buildConfigWrapperProvider. Today retrofitBuilderProvider, okHttpClientBuilderProvider and cmaPreferencesProvider are each asked once before the NPE. Afterwards none of them is asked, and the message ends in "missing: buildConfigWrapperProvider".

Edge cases: passing null to a with method simply leaves that part unset again, and the check reports it. I do not reject null inside the setters. One place of truth for completeness is simpler, and it matches how the five-argument constructor already accepts whatever it is given. The check runs on every get. It is five reference comparisons, and nothing is cached, so a part replaced between calls is honoured on the next call.

The comments need updating. The header should say how an empty provider is completed and that get refuses to run while a part is unset. The field comment should mention both ways of supplying the sources and keep the lazy-fetch note. The empty constructor gets a short doc pointing to the with methods. The get comment should note the check before any provider is asked.

A test should pin down several things. An empty provider completed only through the with methods returns the module's result, and the four provider values reach createAddressVerificationApi in order. Each combination of missing parts yields the IllegalStateException with exactly those names in the order get passes them. No dependency provider's get is invoked when the check fails. A provider from the five-argument constructor behaves as before, including the NullPointerException when the module returns null.

@@ -3,7 +3,9 @@
  * each of four dependency providers, left to right, and hands them with the stored AepApiModule to
  * the static provideAddressVerificationApi. That method forwards them to the module's
  * createAddressVerificationApi and turns a null result into a NullPointerException. The static
- * method can also be called directly by code that already holds the four dependencies.
+ * method can also be called directly by code that already holds the four dependencies. A provider
+ * made with the no-argument constructor is completed through its with methods, and get refuses to
+ * run while any part is still unset.
  */
 package com.cyteria.cma.aepmobileapp.injection;
 
@@ -20,8 +22,9 @@
 import dagger.internal.Preconditions;
 public final class AddressVerificationApiProvider implements Provider<AddressVerificationApi> {
     /**
-     * The dependency sources are read lazily: nothing is fetched from them until get runs, and
-     * each is asked once per call.
+     * The module and dependency sources come from the full constructor or from the with methods.
+     * The sources are read lazily: nothing is fetched from them until get runs, and each is asked
+     * once per call.
      */
     private Provider<Retrofit.Builder> retrofitBuilderProvider;
     private Provider<OkHttpClient.Builder> okHttpClientBuilderProvider;
@@ -29,6 +32,10 @@
     private Provider<BuildConfigWrapper> buildConfigWrapperProvider;
     private AepApiModule module;
 
+    /**
+     * Creates an empty provider. Supply the module and all four dependency sources through the
+     * with methods before calling get.
+     */
     public AddressVerificationApiProvider() {
     }
 
@@ -43,6 +50,35 @@
         this.okHttpClientBuilderProvider = okHttpClientBuilderProvider;
         this.cmaPreferencesProvider = cmaPreferencesProvider;
         this.buildConfigWrapperProvider = buildConfigWrapperProvider;
+    }
+
+    public AddressVerificationApiProvider withModule(AepApiModule module) {
+        this.module = module;
+        return this;
+    }
+
+    public AddressVerificationApiProvider withRetrofitBuilderProvider(
+            Provider<Retrofit.Builder> retrofitBuilderProvider) {
+        this.retrofitBuilderProvider = retrofitBuilderProvider;
+        return this;
+    }
+
+    public AddressVerificationApiProvider withOkHttpClientBuilderProvider(
+            Provider<OkHttpClient.Builder> okHttpClientBuilderProvider) {
+        this.okHttpClientBuilderProvider = okHttpClientBuilderProvider;
+        return this;
+    }
+
+    public AddressVerificationApiProvider withCmaPreferencesProvider(
+            Provider<SecurePreferences> cmaPreferencesProvider) {
+        this.cmaPreferencesProvider = cmaPreferencesProvider;
+        return this;
+    }
+
+    public AddressVerificationApiProvider withBuildConfigWrapperProvider(
+            Provider<BuildConfigWrapper> buildConfigWrapperProvider) {
+        this.buildConfigWrapperProvider = buildConfigWrapperProvider;
+        return this;
     }
 
     /**
@@ -62,10 +98,12 @@
 
     /**
      * Nothing is cached, so every call asks the module again. Whether callers share one instance
-     * depends on the module and on any scoping around this provider.
+     * depends on the module and on any scoping around this provider. Before any dependency source
+     * is asked, an IllegalStateException names every part that is still unset.
      */
     @Override
     public AddressVerificationApi get() {
+        checkComplete();
         return provideAddressVerificationApi(
                 module,
                 retrofitBuilderProvider.get(),
@@ -73,4 +111,26 @@
                 cmaPreferencesProvider.get(),
                 buildConfigWrapperProvider.get());
     }
+
+    private void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, module, "module");
+        appendIfMissing(missing, retrofitBuilderProvider, "retrofitBuilderProvider");
+        appendIfMissing(missing, okHttpClientBuilderProvider, "okHttpClientBuilderProvider");
+        appendIfMissing(missing, cmaPreferencesProvider, "cmaPreferencesProvider");
+        appendIfMissing(missing, buildConfigWrapperProvider, "buildConfigWrapperProvider");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "AddressVerificationApiProvider is missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
